Clicks on the late-driver cell do not always reach the right callback. If the cell's context is a themed wrapper around the activity, the click throws a ClassCastException. Callbacks in nested fragments are never found, and when several fragments implement the callback, the first one gets the click even if another hosts the cell.

Please make the click work through wrapped contexts and prefer the innermost implementing fragment that contains the cell, falling back to the first implementing fragment. An implementing activity should still win. If no activity can be reached, the click should simply end without a callback.

The lookup in findListener makes one test and one cast on context. If context is itself a DriverLateAlertCallback, it is returned. Otherwise it is cast to AppCompatActivity, and the first entry in supportFragmentManager.fragments that implements the callback is used. That is only right when the view's context is the activity object itself and the first implementer among the top-level fragments, if there is one, is the one showing the cell.

The context assumption is the weakest part. Android hands a view a ContextThemeWrapper whenever its layout uses a theme overlay, and dialogs do the same. Such a wrapper is neither a callback nor an AppCompatActivity, even when the activity it wraps is both. With a wrapper around an implementing activity, the present code falls into the else branch and throws a ClassCastException, although the right callback is one baseContext away. Following ContextWrapper.baseContext until a callback or an AppCompatActivity turns up fixes this. For a context that already is the activity, the walk ends on its first step, and the callback test still comes before the activity test, so an implementing activity keeps its priority.

The fragment search has two gaps. It only looks at the activity's own fragment manager, so an implementer held in another fragment's childFragmentManager is invisible to it. It also ignores where the cell sits. Suppose the activity holds fragments A and B, both implementing the callback, and the cell is in B's view. Today find returns A, and A reacts to a click the user made in B. With the new lookup both are candidates, only B's view is an ancestor of the cell, and B is returned.

To decide which fragment hosts the cell, I compare each candidate's view with the cell's chain of parents. The fragment library has a static helper for finding a view's fragment, but it depends on the library version and throws when there is no host, whereas here a missing host is an ordinary case that needs the fallback. An explicit listener setter would also avoid the search, but every place that uses the cell would have to adopt it, and the existing lookup through the context would still be wrong for those that did not.

Order matters in the collection step. I gather fragments level by level, top-level first, then their children. Among candidates whose view contains the cell, the last one is therefore the most deeply nested, which is the closest host in an ordinary parent and child arrangement. If a child fragment shows the cell but only its parent implements the callback, the parent is the last match and gets the click. If no candidate contains the cell, the first candidate is used. Since top-level fragments lead the list, that is the same fragment find picks today whenever a top-level implementer exists.

Two edge cases need care. Reading childFragmentManager on a fragment that is not attached throws, so I only descend into fragments for which isAdded is true. A fragment without a view has a null view, which never equals a parent in the chain, so it can only be chosen as the fallback.

There is one deliberate change for contexts that lead to no AppCompatActivity, such as the application context. The cast throws there today. The new walk runs out of wrappers and returns null, which is the result the code already gives when no fragment implements the callback. The cost is that a wrongly hosted cell fails quietly instead of crashing, but treating both cases of having nobody to notify alike seems the more sensible rule for an alert row. The comment at the top of the class also has to mention the fragment search, because the context alone no longer decides the callback.

Tests should pin down a cell built with a ContextThemeWrapper around an implementing activity, two sibling implementers with the cell in the second, an implementer reachable only as a child fragment, and a non-implementing child inside an implementing parent. I would add one case where no implementer contains the cell, expecting the first top-level one, and one with the application context, expecting no exception from the lookup.

@@ -2,15 +2,19 @@
  * Inflates the late-driver alert row into this layout and wires a click handler on it. setTracking
  * must run before any click, because the click handler reads the lateinit tracker and attribute it
  * stores. The viewed action is recorded once per cell instance. A click records a second action,
- * then forwards to a callback looked up from the view's context.
+ * then forwards to a callback: the activity behind the view's context, or else one of its fragments,
+ * where a fragment whose view contains this cell is preferred.
  */
 package com.dranoza.dranoza.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.tracking.EventAttribute
 import com.dranoza.dranoza.tracking.Tracker
@@ -52,21 +56,41 @@
         }
     }
 
-    // The callback is the hosting activity itself, or else the first of its fragments implementing it.
+    // Unwraps themed contexts until a callback or the hosting activity is reached. Without either,
+    // the result is null and the click ends after tracking.
     private fun findListener(): DriverLateAlertCallback? {
-        return when (context) {
-            is DriverLateAlertCallback -> {
-                context as DriverLateAlertCallback
+        var current: Context? = context
+        while (current != null) {
+            if (current is DriverLateAlertCallback) {
+                return current
             }
-            else -> {
-                // A context that is neither a callback nor an AppCompatActivity makes this cast
-                // throw a ClassCastException.
-                val activity = (context as AppCompatActivity)
-                // If no fragment implements the callback, find returns null and the click ends
-                // after tracking.
-                val frag = activity.supportFragmentManager.fragments.find { it is DriverLateAlertCallback }
-                frag as DriverLateAlertCallback?
+            if (current is AppCompatActivity) {
+                return findFragmentListener(current.supportFragmentManager)
             }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
+    }
+
+    // Deeper fragments come later in the list, so the last match is the innermost host of this cell.
+    private fun findFragmentListener(fragmentManager: FragmentManager): DriverLateAlertCallback? {
+        val candidates = collectFragments(fragmentManager).filter { it is DriverLateAlertCallback }
+        val host = candidates.lastOrNull { containsThisCell(it) }
+        return (host ?: candidates.firstOrNull()) as DriverLateAlertCallback?
+    }
+
+    private fun collectFragments(fragmentManager: FragmentManager): List<Fragment> {
+        val collected = mutableListOf<Fragment>()
+        var level: List<Fragment> = fragmentManager.fragments
+        while (level.isNotEmpty()) {
+            collected.addAll(level)
+            // childFragmentManager throws for a fragment that is not attached.
+            level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        }
+        return collected
+    }
+
+    private fun containsThisCell(fragment: Fragment): Boolean {
+        return generateSequence(parent) { it.parent }.any { it === fragment.view }
     }
 }
